The language picker's entries come out in whatever order the operating system lists the `.lng` files in the working directory. The same installation can therefore show a differently ordered language list on different machines or file systems, which makes the choice harder to scan. The list should always appear alphabetically, ignoring letter case, while keeping the same entries and the same language and path values.

`getLanguageFileList` builds its result straight from `home.listFiles(new FileExtensionFilter())`. It adds one map per file, with the name minus its four-character extension as "language" and the file path as "languagePath". `File.listFiles` makes no promise about order. On one file system the entries may come back alphabetically and on another in directory or hash order. The language settings screen fills its combo box by iterating this list, so that order is exactly what the user sees. The method also calls `listFiles` twice, once to test the length and once to loop, so in principle the directory could be read twice with different results.

I want to list the directory once into a local array and sort that array before building the maps. The sort uses the file name and `compareToIgnoreCase`, so a lower-case "de.lng" sits before "EN.lng" and "IT.lng" instead of after every upper-case name. When two names differ only by case, such as "it.lng" and "IT.lng" on a case-sensitive system, I fall back to plain `compareTo`. That keeps the order fully deterministic. I could sort the finished list of maps by their "language" value instead, but sorting the `File` array first keeps the loop unchanged. All names share the same four-character extension, so ordering by whole file name matches ordering by language code in practical cases. I use an anonymous `Comparator` rather than a lambda to stay on the language level the file already relies on. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

The length check and the else branch both return the same `ArrList`, so they fold into a single loop followed by one return. An empty array sorts and loops over nothing, and the caller still gets an empty list, never null. If `listFiles` returns null for an unreadable directory, the present code throws a NullPointerException at `.length`. The new code throws the same exception from `Arrays.sort`, so that behaviour does not change. Guarding against it is a separate concern and stays out of this change. The map keys and values are exactly as before, so the combo box and the later `setSelectedItem(FacileParam.selectedLang)` still match by code.

Take a directory holding "IT.lng", "EN.lng" and "de.lng". Today the list may come out as IT, de, EN, or in any other order the file system produces. After the change it is always de, EN, IT. With "EN.lng" and "EN2.lng", '.' sorts before '2', so EN comes before EN2, just as the bare codes would sort.

A test can create a few `.lng` files with mixed-case names in the start-up path. The program's tests already create "XT.lng" there. It should then assert that the "language" values come back in case-insensitive alphabetical order, and that "languagePath" still points at each file.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -320,18 +322,25 @@
 
 		File home = new File(getApplicationStartUpPath() + "/");
 
+		// listFiles gives no guaranteed order, so the files are sorted by name, ignoring case,
+		// and the language picker shows the same alphabetical list on every system.
+		File[] langFiles = home.listFiles(new FileExtensionFilter());
+		Arrays.sort(langFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int cmp = a.getName().compareToIgnoreCase(b.getName());
+				return (cmp != 0 ? cmp : a.getName().compareTo(b.getName()));
+			}
+		});
+
 		// With no matching file the same empty list is returned, never null.
-		if (home.listFiles(new FileExtensionFilter()).length > 0) {
-			for (File file : home.listFiles(new FileExtensionFilter())) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Drops the four-character extension, so "IT.lng" is listed as language "IT".
-				map.put("language", file.getName().substring(0, file.getName().length() - 4));
-				map.put("languagePath", (file.getPath()));
-				ArrList.add(map);
-			}
-			return ArrList;
-		} else
-			return ArrList;
+		for (File file : langFiles) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Drops the four-character extension, so "IT.lng" is listed as language "IT".
+			map.put("language", file.getName().substring(0, file.getName().length() - 4));
+			map.put("languagePath", (file.getPath()));
+			ArrList.add(map);
+		}
+		return ArrList;
 
 	}
 
